Simplify how DelegatingResultNode deals with its place in the ordered list. The wrapper has no links of its own and relies on its delegate's, but that rule is spread out: swapping the delegate copies the links by hand inside setDelegate, while the four link accessors sit at the far end of the class. The name-only constructor also sets up the field itself, although another constructor already accepts a ResultNode. We want the link handling readable in one place and a single construction path, so the rule is hard to miss. Behaviour for callers must stay exactly the same.

The wrapper stores nothing about its position in the list. getNext, setNext, getPrevious and setPrevious all go straight to the delegate, so whichever node is the delegate also carries the links. That is a workable design, but it has a consequence: when the delegate is replaced, the links have to travel with it. Someone who reads only the accessors sees plain forwarding and gets no hint of that, and someone who reads only setDelegate sees a copy with no explanation of where the copied values are otherwise used.

Today the copy is written out in setDelegate. It remembers the old delegate in prevDel, assigns the new one, and, if prevDel is not null, sets previous and next on this.delegate from prevDel. Then it calls AbstractResultNode.sortNode(this). Because the parameter shadows the field, the method has to keep saying this.delegate, and the null check, the two copies, the swap and the sort all compete for attention in a short body. The accessors that depend on this handover come only after markCompleted, at the very end of the class.

The constructor is a smaller case of the same thing. The name-only form builds an ErroredResultNode with DataTypeClass.Integer and QualityCode.Bad_NotFound and assigns the field directly, while the constructor right below it takes a ResultNode. A placeholder is just one particular delegate, so the name-only form can pass it along with this(...). The arguments stay identical, and the two ways of starting a wrapper then share one route.

For the links I want a private method, takeLinksFrom, which holds the null check and the two copies, with the four accessors moved up so that they sit directly after getDelegate and next to it. setDelegate then reads as three steps after it remembers the old node: store the new delegate, take over the links, sort. Inside the helper the name delegate can only mean the field, so the shadowing problem goes away as well.

The most tempting alternative is to give the wrapper its own previous and next fields, which would make the handover unnecessary. I decide against it because it changes what the delegate knows. At present a call to setNext on the wrapper is also seen by the delegate, and a delegate that arrives with links already set exposes them through the wrapper. A delegate probably could also re-sort itself using its own links, and I would have to check every node type before breaking that. That is a behaviour change, not a tidy-up.

A second alternative is to let the helper call the wrapper's own setPrevious and setNext instead of going through delegate. For this class alone the result is the same, since those accessors only forward. But the class is not final, and a subclass that overrides them would suddenly receive two extra calls on every swap. Calling delegate.setPrevious and delegate.setNext keeps the exact calls made today, so I stay with that.

Take an ordinary swap. The old delegate has previous A and next B, and the new delegate D has both links null. Under the present lines D ends up with previous A and next B before sortNode runs. Under the new lines prevDel is handed to takeLinksFrom, which sets A and B on D in the same order, and sortNode(this) runs afterwards against the same state. In neither case does the copy itself touch the links held by A or B, and I put that in the comment on the helper because it is easy to assume otherwise.

Now take a wrapper whose current delegate is null, which the check in setDelegate allows for. If D arrives with previous X, the present code skips the copy and D keeps X. The helper receives null, does nothing, and D keeps X as well. The guard therefore has to move along with the copies and cannot be dropped as redundant.

The awkward input is setDelegate(null) while a delegate is in place. Today the field is already null when the copy starts, so setPrevious on it throws a NullPointerException and the wrapper is left without a delegate. Since I keep the assignment ahead of the handover, the same exception appears and leaves the same state. Copying the links before the assignment might look neater, but then the old delegate would survive the failure, which is a visible difference I do not want to slip in here.

Nothing public changes: the constructors, setDelegate, getDelegate and the four accessors keep their signatures, and the accessors keep their bodies. The delegate field also keeps its package-level visibility, since neighbouring classes in the package may touch it. No import is needed, because the helper uses only ResultNode methods that are already called here.

A test for this should pin down the handover and not the layout. I would swap a delegate that has both neighbours set and whose replacement has an available time that keeps the order, then check that the wrapper and the new delegate report the same neighbours. A second case would start from a null delegate and check that the incoming node's links are left alone by the copy. A third would build a wrapper from a name and check that it reports that name, the Integer type and Bad_NotFound quality.

@@ -14,7 +14,7 @@
     ResultNode delegate;
 
     public DelegatingResultNode(String name) {
-        delegate = new ErroredResultNode(name, DataTypeClass.Integer, QualityCode.Bad_NotFound);
+        this(new ErroredResultNode(name, DataTypeClass.Integer, QualityCode.Bad_NotFound));
     }
 
     public DelegatingResultNode(ResultNode delegate) {
@@ -30,15 +30,44 @@
     public void setDelegate(ResultNode delegate) {
         ResultNode prevDel = this.delegate;
         this.delegate = delegate;
-        if(prevDel != null) {
-            this.delegate.setPrevious(prevDel.getPrevious());
-            this.delegate.setNext(prevDel.getNext());
-        }
+        takeLinksFrom(prevDel);
         AbstractResultNode.sortNode(this);
     }
 
     public ResultNode getDelegate() {
         return delegate;
+    }
+
+    /**
+     * The wrapper has no links of its own, so a new delegate has to be given those of the node it
+     * replaces. Only the delegate's links are set; the neighbours still hold whatever they held
+     * before. Does nothing if there was no node to replace.
+     */
+    private void takeLinksFrom(ResultNode replaced) {
+        if(replaced != null) {
+            delegate.setPrevious(replaced.getPrevious());
+            delegate.setNext(replaced.getNext());
+        }
+    }
+
+    @Override
+    public ResultNode getNext() {
+        return delegate.getNext();
+    }
+
+    @Override
+    public void setNext(ResultNode node) {
+        delegate.setNext(node);
+    }
+
+    @Override
+    public ResultNode getPrevious() {
+        return delegate.getPrevious();
+    }
+
+    @Override
+    public void setPrevious(ResultNode node) {
+        delegate.setPrevious(node);
     }
 
     @Override
@@ -80,24 +109,4 @@
     public void markCompleted(long time) {
         delegate.markCompleted(time);
     }
-
-    @Override
-    public ResultNode getNext() {
-        return delegate.getNext();
-    }
-
-    @Override
-    public void setNext(ResultNode node) {
-        delegate.setNext(node);
-    }
-
-    @Override
-    public ResultNode getPrevious() {
-        return delegate.getPrevious();
-    }
-
-    @Override
-    public void setPrevious(ResultNode node) {
-        delegate.setPrevious(node);
-    }
 }
